The admin tests prove that maintenance mode puts up an overlay and that ten taps on it bring up the password dialog, and then they stop. Nobody checks that fewer taps keep the dialog closed, that a wrong password is refused there too, or that the right one gets the admin to the panel to turn maintenance off. While the overlay is up it is the admin's way back in, so a break on that path would leave users locked out without any test failing. Please cover the whole path, from overlay to normal app.

The maintenance test opens the panel, clicks "Maintenance active" and "Save Maintenance", presses Back, waits for the default title of AppMaintenanceConfig, taps the node described as "Maintenance" ten times and asserts that "एडमिन पासवर्ड" is displayed. That is its last line. So it pins the entrance to the dialog from the overlay, and nothing about what the dialog does once it is open there.

That matters because maintenance is a mode an admin switches on for everyone and then has to switch off. The overlay probably covers the disclaimer that is the usual way in, which is why it carries its own tap target. If logging in from there failed, or the panel came up but saving no longer lifted the overlay, the app would stay blocked and the present test would still pass.

The tap count is loose as well. The loop makes ten clicks and looks at the dialog only afterwards, so an overlay that opened it on the third tap would probably satisfy the test: the later clicks still find their node, and the dialog is there at the end. With nine taps, an assertion that "एडमिन पासवर्ड" does not exist, one more tap and then the display check, the same early opening fails at the first assertion. I expect the overlay to use the same threshold as the disclaimer, since the existing loop uses the same number, but that still has to be confirmed by running it.

The wrong password is the next gap. Take "admin" as input. Today that value is typed only into the dialog opened from the disclaimer, where "गलत पासवर्ड" must appear and "Admin Panel" must be absent. On the overlay it is never typed at all, so a dialog that let it through there would go unnoticed. In the new case the same value goes into the overlay's dialog, the same two checks run, and the node described as "Maintenance" must still exist afterwards. I use assertExists for that last check rather than a display check, because the dialog lies in front and existence is the fact I care about.

The most valuable case is the round trip. After ten taps the right password has to land on "Admin Panel", a second flip of the switch and a save have to clear the mode, and Back has to return to a screen without the overlay. I wait until no node carries the default title, then assert that the "Maintenance" node is gone and that the disclaimer can be scrolled to and seen. Absence alone would also hold on a blank or wrong screen, so the disclaimer check is what shows that the ordinary app is back.

That wait needs some care. Saving probably goes through the database and a flow, so the overlay may stay up for a moment after Back, and an immediate assertDoesNotExist could fail on timing. The rule's own waitUntil with onAllNodesWithText and an empty result handles this. I give it five seconds, which is generous for a local database but still finite, so an overlay that never goes away fails the test instead of hanging it. No new import is needed, because both waitUntil and fetchSemanticsNodes are members of types the class already works with.

The round trip also rests on the panel showing the stored state when it is opened again. The click on "Maintenance active" flips whatever is there; if the form came up with its default instead of the saved value, the second flip would save the mode as on once more and the wait would time out. I regard that as a proper failure, since an admin would be misled in just the same way. It is worth knowing when reading a red result, though, so the helper is named for toggling and its comment says that a second call turns the mode off.

Three cases now need the same start, so I put it in showOverlay, which opens the panel, toggles maintenance and waits for the title. The explanation of why the default title appears moves there with it. The login with its panel check moves out of openPanel into enterPanel, because the overlay needs exactly those two steps without the splash and the disclaimer taps. openPanel still does the same things in the same order.

The refusal checks become a shared helper too, used by the disclaimer test and the overlay test. That keeps both entrances to one standard: if the error text changes, it changes in one place. I could instead fold everything into the existing maintenance test, but one long scenario would stop at its first failure and hide whether the refusal or the exit is broken. Separate cases cost an extra start of the activity each and say plainly which step is at fault.

None of this touches the app, and no existing check becomes weaker. The disclaimer test still types "admin", still expects "गलत पासवर्ड" and no "Admin Panel", and then goes on to the right password. The maintenance test keeps its name and its final assertion and gains the nine-tap check. The opening comment describes the maintenance coverage as an overlay leading to the dialog, so it has to mention the way out as well.

@@ -3,7 +3,8 @@
  * because FreshData runs before the compose rule launches MainActivity. A test then passes the
  * splash, opens the password dialog with ten taps on the disclaimer and logs in. The tests check
  * that a wrong password is refused, that saved sections reach the user screens, that non-numeric
- * numbers are rejected, and that maintenance mode shows an overlay that also leads to the dialog.
+ * numbers are rejected, and that maintenance mode shows an overlay that also leads to the dialog,
+ * refuses a wrong password there and lets the admin in to switch the mode off again.
  */
 package app.bravelor.com
 
@@ -40,11 +41,16 @@
         rule.onNodeWithText("लॉगिन करें").performClick()
     }
 
+    /** Logs in through the password dialog, whichever way it was opened, and lands on the panel. */
+    private fun enterPanel() {
+        logIn("ADMIN_PASSWORD_PLACEHOLDER")
+        rule.onNodeWithText("Admin Panel").assertIsDisplayed()
+    }
+
     private fun openPanel() {
         rule.passSplash()
         tap(10, disclaimer)
-        logIn("ADMIN_PASSWORD_PLACEHOLDER")
-        rule.onNodeWithText("Admin Panel").assertIsDisplayed()
+        enterPanel()
     }
 
     /**
@@ -55,6 +61,31 @@
         rule.onAllNodesWithText(label)[index].performScrollTo().performTextReplacement(value)
 
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+    private fun checkWrongPasswordIsRefused() {
+        logIn("admin")
+        rule.onNodeWithText("गलत पासवर्ड").assertIsDisplayed()
+        rule.onNodeWithText("Admin Panel").assertDoesNotExist()
+    }
+
+    /** Flips the switch, saves and leaves the panel, so a second call turns the mode off again. */
+    private fun toggleMaintenance() {
+        click("Maintenance active")
+        click("Save Maintenance")
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * Switches maintenance on and waits for the overlay. It shows the default title of
+     * AppMaintenanceConfig, since only the active switch was changed.
+     */
+    private fun showOverlay() {
+        openPanel()
+        toggleMaintenance()
+        rule.waitForText(AppMaintenanceConfig().title)
+    }
+
+    private fun tapOverlay(times: Int) = repeat(times) { rule.onNodeWithContentDescription("Maintenance").performClick() }
 
     @Test
     fun tenQuickTapsOnTheDisclaimerAndTheRightPasswordOpenThePanel() {
@@ -67,9 +98,7 @@
 
         // A wrong password shows the error and keeps the panel closed; the right one then closes
         // the dialog and opens the panel.
-        logIn("admin")
-        rule.onNodeWithText("गलत पासवर्ड").assertIsDisplayed()
-        rule.onNodeWithText("Admin Panel").assertDoesNotExist()
+        checkWrongPasswordIsRefused()
 
         logIn("ADMIN_PASSWORD_PLACEHOLDER")
         rule.onNodeWithText("एडमिन पासवर्ड").assertDoesNotExist()
@@ -110,15 +139,32 @@
 
     @Test
     fun maintenanceShowsTheOverlayWhoseTapsOpenThePasswordDialog() {
-        openPanel()
-        click("Maintenance active")
-        click("Save Maintenance")
-        rule.onNodeWithContentDescription("Back").performClick()
-        // The overlay shows the default title of AppMaintenanceConfig, since only the active
-        // switch was changed.
-        rule.waitForText(AppMaintenanceConfig().title)
-
-        repeat(10) { rule.onNodeWithContentDescription("Maintenance").performClick() }
+        showOverlay()
+        // As on the disclaimer, only the tenth tap opens the dialog.
+        tapOverlay(9)
+        rule.onNodeWithText("एडमिन पासवर्ड").assertDoesNotExist()
+        tapOverlay(1)
         rule.onNodeWithText("एडमिन पासवर्ड").assertIsDisplayed()
     }
+
+    @Test
+    fun aWrongPasswordOnTheOverlayLeavesMaintenanceOn() {
+        showOverlay()
+        tapOverlay(10)
+        checkWrongPasswordIsRefused()
+        // The overlay must still be there behind the dialog.
+        rule.onNodeWithContentDescription("Maintenance").assertExists()
+    }
+
+    @Test
+    fun theRightPasswordOnTheOverlayLetsTheAdminSwitchMaintenanceOff() {
+        showOverlay()
+        tapOverlay(10)
+        enterPanel()
+        toggleMaintenance()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(AppMaintenanceConfig().title).fetchSemanticsNodes().isEmpty() }
+        // The overlay is gone and the ordinary screen is back, not just an empty one.
+        rule.onNodeWithContentDescription("Maintenance").assertDoesNotExist()
+        rule.onNodeWithText(disclaimer, substring = true).performScrollTo().assertIsDisplayed()
+    }
 }
